The general settings hold a money symbol and a decimal count, but only hand them out raw, so every screen that shows an amount has to combine them itself and can disagree on rounding or sign. We want the settings to turn an amount in fen into display text: symbol, configured decimals, half-up rounding, minus sign before the symbol. A negative count should read as zero and a missing symbol be left out. Both discount limits should be available as text too, never rounded, even when that takes more decimals than configured. Existing values, defaults and accessors stay as they are.

The settings object stores a symbol, which defaults to the fullwidth ￥, and a decimal count, which defaults to 2. Both exist for one purpose, which is showing money, yet the class only stores them and gives them back. The work of joining them to an amount falls to whoever reads them, and that work has enough small decisions in it that two readers can easily settle them differently.

Take an amount of 1250 fen with the defaults. Today a caller gets "￥" from one accessor and 2 from another, and has to know that the long is in fen, divide by one hundred, pad to two places and join the pieces. A plain division by 100.0 prints 12.5, which ignores the configured count. With the new method the same 1250 gives ￥12.50 directly, and if the count is set to 0 it gives ￥13, because 12.50 rounds half up.

The unit needs to be stated, since nothing in the field comments says it. Both configuration managers pass the result of a yuan to fen conversion into setLimitDis, and one does the same for setSingleLimitDis, so fen is what the limits hold. I take fen as the input unit for the general method as well, so that one convention covers everything, and I write it into the comment on the limit pair.

I want the formatting to live here and not in a separate helper, because the two settings it depends on are here and it should follow them at the moment of the call. A helper elsewhere would need both values passed in each time, which is the same scattering in a different shape. Nothing is cached, so a later setMoneySymbol or setDecimalAfterCount takes effect on the next call.

For the arithmetic I choose BigDecimal over double. BigDecimal.valueOf with a scale of 2 turns a fen count into an exact decimal, setScale with RoundingMode.HALF_UP does the rounding, and toPlainString never falls into exponent notation. String.format would also work, but it takes the default locale for its decimal separator, so the same setting could print a comma on one device and a point on another.

The setters accept anything, and I leave that alone. The comments already say that a null symbol and a negative count are stored as given, and rejecting them now could break a caller that stores such a value. The formatter has to cope instead: a null symbol is left out, since appending it would print the word null, and a negative count is read as zero, since a negative scale would round to tens or hundreds. The getters still return exactly what was stored.

Negative amounts deserve a decision too, because refunds probably pass through the same screens. I put the minus sign ahead of the symbol, so -1250 reads -￥12.50. The sign is tested after rounding and not before: -40 fen at zero decimals rounds to 0 and prints ￥0, where testing the raw input would give an odd -￥0. Half up works on magnitude, so -1250 at zero decimals becomes -￥13, matching the positive case.

The discount limits need different treatment. A limit is a threshold that someone compares against, and rounding it for display states a rule that is not the one in force. With the count at 0, a limit of 550 fen run through the ordinary method would read ￥6, which is simply wrong as a limit. So the two limit texts use at least as many decimals as the amount needs: 550 gives ￥5.5 and 555 gives ￥5.55, while 500 still gives ￥5. With the default count of 2, 550 gives ￥5.50 as expected.

Rounding limits always down is the obvious alternative, but it only helps if the value is a ceiling, and it still shows a number that differs from the stored one. Showing the exact amount is right whichever way the limit is applied. The number of places needed comes from two remainder checks on the fen value, by 100 and by 10. I prefer that to stripTrailingZeros, which on older Java releases leaves a zero such as 0.00 with its scale intact, so the default limit of 0 would print differently depending on the runtime.

Naming is worth a moment. I call the limit methods formatLimitDis and formatSingleLimitDis and avoid a get prefix. If this object is ever written out by something that discovers properties through getters, a get-style text method would probably show up there as an extra property. That is cheap to avoid, and format also tells the reader that the result is computed. For the same reason I add no new field. The limit texts do not look at the enable flags either: they describe the amount, and whether the limit applies remains the caller's question.

Compatibility is simple. No default, setter or getter changes, so the managers that fill this object keep working as they do, and the screens can adopt the text methods one at a time. The comments on the symbol, the count and the limit pair, along with the class header, should mention the new behaviour, because what happens to a null symbol or a negative count is now something a reader of those fields wants to know.

Tests should pin the default case, 1250 to ￥12.50, and 5 to ￥0.05 so that the leading zero and the padding are both covered. Then the count at 0 with 1250 and -1250, the count at -1 giving the same text as 0, a null symbol giving 12.50, and -40 at zero decimals giving ￥0. For limits, 500, 550 and 555 at zero decimals cover all three remainder branches, and the untouched limit of 0 with the default count should read ￥0.00. Each limit should be set to a different value in one test, so that a mix-up between the plain and the single one fails.

@@ -5,17 +5,23 @@
  * lowest value; one set is plain and one is prefixed single, and both are read through get-style
  * accessors. Each field starts with the default written beside it and changes only through its
  * setter, with no range or null checks. The BaseConfig load and save hooks are overridden with
- * empty bodies.
+ * empty bodies. The format methods turn amounts in fen into display text, using the money symbol
+ * and decimal places that are set at the time of the call.
  */
 package com.talvatia.pay.saas.config.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GeneralConfig extends BaseConfig {
     /**
-     * Defaults to the fullwidth ￥ sign; setMoneySymbol stores any string, null included.
+     * Defaults to the fullwidth ￥ sign; setMoneySymbol stores any string, null included. The
+     * format methods leave a null symbol out of the text.
      */
     private String moneySymbol = "￥";
     /**
-     * Defaults to 2; zero and negative counts are stored as given.
+     * Defaults to 2; zero and negative counts are stored as given. The format methods read a
+     * negative count as zero.
      */
     private int decimalAfterCount = 2;
     /**
@@ -38,7 +44,8 @@
     private boolean limitState;
     /**
      * Plain limit pair: limitDis is a long defaulting to 0 and lowestDis a double defaulting to
-     * 1.0, the same defaults the single-prefixed pair uses.
+     * 1.0, the same defaults the single-prefixed pair uses. Both limit values are amounts in fen;
+     * formatLimitDis and formatSingleLimitDis give them as display text.
      */
     private long limitDis = 0;
     private double lowestDis = 1.0;
@@ -71,6 +78,14 @@
         this.singleLimitDis = singleLimitDis;
     }
 
+    /**
+     * Display text for singleLimitDis, never rounded; see formatLimitDis. The enable flags are not
+     * consulted.
+     */
+    public String formatSingleLimitDis() {
+        return formatExactMoney(singleLimitDis);
+    }
+
     public double getSingleLowestDis() {
         return singleLowestDis;
     }
@@ -103,6 +118,14 @@
         this.limitDis = limitDis;
     }
 
+    /**
+     * Display text for limitDis, never rounded: with decimalAfterCount 0, a limit of 550 fen gives
+     * ￥5.5 and not ￥6. The enable flags are not consulted.
+     */
+    public String formatLimitDis() {
+        return formatExactMoney(limitDis);
+    }
+
     public double getLowestDis() {
         return lowestDis;
     }
@@ -127,6 +150,41 @@
         this.decimalAfterCount = decimalAfterCount;
     }
 
+    /**
+     * Display text for an amount in fen: 1250 gives ￥12.50 with the default settings. Rounds half
+     * up to decimalAfterCount places and puts the minus sign of a negative amount before the symbol.
+     */
+    public String formatMoney(long fen) {
+        return formatMoney(fen, Math.max(decimalAfterCount, 0));
+    }
+
+    /**
+     * Like formatMoney, but uses more places than decimalAfterCount when the amount needs them.
+     */
+    private String formatExactMoney(long fen) {
+        int neededDecimals = 2;
+        if (fen % 100 == 0) {
+            neededDecimals = 0;
+        } else if (fen % 10 == 0) {
+            neededDecimals = 1;
+        }
+        return formatMoney(fen, Math.max(decimalAfterCount, neededDecimals));
+    }
+
+    private String formatMoney(long fen, int decimals) {
+        //scale 2: 100 fen make one yuan
+        BigDecimal amount = BigDecimal.valueOf(fen, 2).setScale(decimals, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        //checked after rounding, so an amount that rounds to zero has no minus sign
+        if (amount.signum() < 0) {
+            text.append('-');
+        }
+        if (moneySymbol != null) {
+            text.append(moneySymbol);
+        }
+        return text.append(amount.abs().toPlainString()).toString();
+    }
+
     public int getNotifySpaceSecond() {
         return notifySpaceSecond;
     }
